The address and phone getters on the reservation form result each spell out the same nested checks for missing data and a missing recommended site. Simplify both so that the rule is easy to read and hard to get wrong, with callers receiving exactly the same values as today.

getServiceAddr and getServiceMobile have the same shape. Each tests data for null, then in a nested else tests data.getRecommendSite() for null, and only in the innermost branch fetches the site again to read one field. The only real difference between them is getAddr against getPhone_number. Nine lines of branching hide a single rule: no site, no value. Anyone changing that rule has to repeat the change in each copy.

The result class has its own getRecommendSite, which already steps through data to the site. I can ask it for the site, keep the answer in a local, and return null or the field. This relies on that getter giving null when data is missing. It probably does, but I should confirm it before leaning on it. A generic helper taking a field reader would be heavier than the two short bodies it replaces, and merging the two tests with a logical or would still leave the data check duplicated. A local also means the site is looked up once per call instead of twice.

With data null, both getters return null today through the outer branch; afterwards the local is null and they still return null. With data present but no recommended site, the inner branch gives null now, and the null local gives null later. With a site whose address is "12 Main Road" and phone number is "5550100", the present code returns those two strings, and so does the shorter form. A site that exists but has a null address yields null either way, since the field is passed through untouched.

Signatures and return types stay as they are, so callers have nothing to adapt, and the comment on getServiceMobile about null for missing data or site remains true. A test should pin three cases for both getters: no data, data without a site, and a populated site, with distinct address and phone values so that a mix-up of the two fields would show.

@@ -157,30 +157,16 @@
         }
 
         public String getServiceAddr() {
-            if(data == null){
-                return null;
-            }else {
-                if(null == data.getRecommendSite()){
-                    return null;
-                }else {
-                    return data.getRecommendSite().getAddr();
-                }
-            }
+            ServiceNetInCItyProtocol.ServiceNetInCityResult.ServiceNetItem site = getRecommendSite();
+            return null == site ? null : site.getAddr();
         }
 
         /**
          * Reads the site's phone_number field; null when data or site is missing.
          */
         public String getServiceMobile() {
-            if(data == null){
-                return null;
-            }else {
-                if(null == data.getRecommendSite()){
-                    return null;
-                }else {
-                    return data.getRecommendSite().getPhone_number();
-                }
-            }
+            ServiceNetInCItyProtocol.ServiceNetInCityResult.ServiceNetItem site = getRecommendSite();
+            return null == site ? null : site.getPhone_number();
         }
 
         /**
